The installer can only learn which archive to install from the first line of peldalio.txt. Any command-line arguments are silently ignored. A caller that already knows the archive name must therefore write the list file first, and without that file the installer just shows an error and closes. I want an optional first argument that names the archive directly. When it is given, the list file should not be needed. It should also not be deleted afterwards, because it was never read and may be meant for another update. Running without arguments must behave exactly as today.

Today `main` receives `args` and never looks at them. It always builds the frame with `new Main()`. The only source of the archive name is the timer action: it opens peldalio.txt with a `FileReader` and keeps the first non-empty line in `zipFilePath`. If that file is missing, the `IOException` handler shows the exception message, disposes the frame and returns before the worker starts. After a successful copy and a launch attempt, the worker deletes peldalio.txt unconditionally and then deletes the archive. So the list file is the installer's single input channel, and something must write it even when the caller already has the name in hand.

I want the name to come from the first command-line argument when one is present, with the list file kept as the fallback. I store it in a new instance field, `sNomArchiveArgument`, which defaults to an empty string. A new constructor taking the name calls `this()` first, so all frame building stays in one place, and then stores the trimmed name. The no-argument constructor keeps its signature. The test launches `peldalio.Main` as a child process, probably without arguments, so it keeps exercising the list-file path.

`main` picks the constructor on `args.length > 0` and ignores any further arguments. `args` is effectively final, so the anonymous `Runnable` can read it. I considered a static field set from `main`, in the way the labels are static. An instance field tied to the constructor keeps the choice with the frame that uses it and leaves nothing global behind.

In the timer action, a non-empty argument is copied straight into `zipFilePath` and printed, just as read lines are printed. Otherwise the existing `try` runs unchanged as the `else` branch. I write it as `else try` rather than moving the whole read block into braces. That keeps the read loop, its comments and the missing-file handling exactly as they are, and the catch comment about a missing peldalio.txt stays true because that branch is the only one that opens the file.

Cleanup needs a matching change. When the name came from the command line, the list file was never consulted. If it exists, it probably names a different pending update, and deleting it would lose that update silently. So the peldalio.txt deletion now also requires `sNomArchiveArgument` to be empty. The archive itself is still deleted in both modes, because it is the thing that was just installed. The cleanup comment and the file header both describe the list file as always read and always deleted, so I correct both.

Take two examples. Running `peldalio.Main setup-2.zip` today ignores the argument. With no peldalio.txt, the read fails, a dialog shows the exception message and the frame closes. With the new code, `zipFilePath` becomes "setup-2.zip" and the unzip goes to "zip". The worker then strips four characters to get "setup-2" and renames zip/setup-2 to zip/unzipped. It cuts at the '-' to launch "setup.exe", deletes setup-2.zip, and leaves any peldalio.txt untouched. Running with no arguments takes the `new Main()` branch, reads the list and deletes it as before.

For edge cases: an argument of only spaces trims to empty, so it counts as absent and the list file is read. That makes a blank argument harmless. Trimming only applies to the argument; lines from peldalio.txt are still used as they stand, so the existing path does not change. The argument must have the same shape as a list line. It needs a four-character extension and a '-', and it must be a name relative to the working directory, because the worker derives the extracted folder and the executable from it. A name like "dl/setup-2.zip" would look for zip/dl/setup-2. The rename would then fail, and the run would stop with a message from the copy phase. I document it as "the same form as a line of peldalio.txt" instead of adding new validation here.

A test should pin down three things. Starting with an argument and no peldalio.txt must still unzip and copy. Afterwards the archive must be gone and a pre-existing peldalio.txt must still exist. Starting with a blank argument must fall back to reading the list. The existing no-argument run should keep its current assertions on `iNbFichiers` and the progress bar unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-shot installer window. On first activation it reads an archive name from peldalio.txt
- * and passes it to UnzipUtility with a zip folder as destination. It then moves the folder named
- * after the archive into the working directory, launches an executable named after the archive,
- * and deletes the list file and the archive. Main builds the frame and a 400 ms timer; the timer's
- * action reads the list and starts threadDecompression. That thread shares zipFilePath and
+ * Runs a one-shot installer window. On first activation it takes an archive name from the first
+ * command-line argument, or else from peldalio.txt, and passes it to UnzipUtility with a zip folder
+ * as destination. It then moves the folder named after the archive into the working directory,
+ * launches an executable named after the archive, and deletes the archive and, when it was read,
+ * the list file. Main builds the frame and a 400 ms timer; the timer's action reads the list unless
+ * an argument was given and starts threadDecompression. That thread shares zipFilePath and
  * destDirectory through the enclosing instance and reports progress through the static labels and
  * progress bar. Read, unzip and copy failures show a message and close the frame.
  */
@@ -78,20 +79,38 @@
 	private JPanel contentPane;
 
 	static JProgressBar jProgressBar = new JProgressBar();
-	/**
-	 * Launch the application.
+
+	/**
+	 * Archive name given as the first command-line argument, trimmed; empty when none was given,
+	 * in which case the name is read from peldalio.txt as before.
+	 */
+	String sNomArchiveArgument = "";
+
+	/**
+	 * Launch the application. An optional first argument names the archive to install, in the
+	 * same form as a line of peldalio.txt; further arguments are ignored.
 	 */
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				try {
-					Main frame = new Main();
+					Main frame = args.length > 0 ? new Main(args[0]) : new Main();
 					frame.setVisible(true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Create the frame for the archive named on the command line. A blank name is treated as
+	 * no argument, so peldalio.txt is read instead.
+	 */
+	public Main(String sNomArchive) {
+		this();
+		if (sNomArchive != null)
+			sNomArchiveArgument = sNomArchive.trim();
 	}
 
 	/**
@@ -227,6 +246,11 @@
 				currentRootDirectoryPath = "";
 			}
 			String line = "";
+			if (sNomArchiveArgument.length() > 0) {
+				// Named on the command line: peldalio.txt is neither read nor required.
+				zipFilePath = sNomArchiveArgument;
+				System.out.println(zipFilePath);
+			} else
 			try {
 				FileReader reader = new FileReader("peldalio.txt");
 				
@@ -404,9 +428,10 @@
 				    	
 				    	
 				    	  // The list file and the archive are removed only on this path, after a
-				    	  // launch attempt.
+				    	  // launch attempt. The list file is left alone when the archive came from
+				    	  // the command line, since it was not read and may name another update.
 				    	  File fichierASupprimer = new File("peldalio.txt");
-				          if (fichierASupprimer.exists()) {
+				          if (sNomArchiveArgument.length() == 0 && fichierASupprimer.exists()) {
 				        	  fichierASupprimer.delete();
 				          }
 
